When the phone interrupts the game, for example with an incoming call, the MIDlet keeps its 100 ms repaint timer running the whole time it is paused. The game probably advances while nobody is looking at it, and it uses battery for nothing. On resume, the player is always thrown back to the game canvas. If the high-score name form was open, it is lost and the score cannot be saved. The timer also survives when the application is destroyed.

Wanted: an interruption freezes the game. Resuming continues it and brings back the name form if that form was open. Exiting leaves no timer behind.

Right now `pauseApp` is empty. The comment in `startApp` describes the consequence plainly: when the phone resumes the MIDlet, "the game, its timer and its screen go on". The `Timer` created in `CreateGameCanvas` keeps firing `timerTask` every 100 ms while the MIDlet is in the paused state. The class comment calls it the repaint timer, so the game is probably driven from those repaints and keeps running during a phone call. `destroyApp` only clears the current displayable, so the timer thread also outlives the application.

The resume path has its own gap. `startApp` always ends with `display.setCurrent(this.canvas)`. Suppose a player is typing a name into `nameEntry_FORM` when a call comes in. When they return they see the canvas, and the form is gone. The Save command of that form is the only route through `commandAction` into `GameDataManager.saveRecords()`, so the high score is effectively lost.

I want three behaviours. Pausing stops the repaint timer and remembers which screen was up. Resuming starts a fresh timer for the existing canvas and shows the name form again if that was the screen. Destroying stops the timer. To avoid writing the timer setup twice, I pull the three scheduling lines out of `CreateGameCanvas` into a private `startTimer`, and add a matching private `stopTimer` that cancels and nulls `timer`. `CreateGameCanvas` keeps doing exactly what it does now: a new canvas and a new timer from time 0 at 100 ms. `LogoCanvas` calls it and nothing changes for that caller.

Another design the code suggests is to keep the timer and have the task skip work while paused. That would keep a thread waking ten times a second during a call, and it would mean touching `timerTask`, which lives elsewhere. `Timer.cancel()` is the direct tool for this, and MIDP allows a new `Timer` to be made afterwards. So on resume I create a new one rather than trying to reuse the cancelled one. `timer == null` doubles as the "stopped" marker, which keeps the state to a single field.

I also considered setting `canvas.paused = true` in `pauseApp`, so the player comes back to a pause screen. That flag is reset in `commandAction` alongside page and score state. What it does on the different pages is not established here, and setting it on a menu page might misbehave. So I leave it alone. Freezing the timer already stops the game from moving.

For the screen, I record `display.getCurrent()` in a new `pausedScreen` field during `pauseApp`. In `startApp`, I restore it only when it is `nameEntry_FORM`; in every other case I show the canvas as today. The exit dialog is the other screen that could be up. Its display handling belongs to `ConfirmationDialog`, and re-showing whatever it put on screen without its listener flow could leave the user stuck. Falling back to the canvas there matches current behaviour, and the player can simply ask to exit again. The text in `highScoreName_TF` is untouched by pausing, so a half-typed name survives. `pausedScreen` is cleared after each resume so a stale value cannot affect a later start.

Edge cases. If `pauseApp` happens before any canvas exists, `timer` and `canvas` are both null. `startApp` then takes the existing branch and calls `CreateGameCanvas`, which starts the timer. If the canvas exists and the timer is still running, for example on a platform that calls `startApp` without a prior `pauseApp`, nothing new is scheduled, so no second timer appears. As before, if `CreateGameCanvas` is called twice, the earlier timer is not cancelled: `stopTimer` only knows the latest. The existing Javadoc already says earlier timers keep running, and I keep that sentence true. `destroyApp` is reached both from the platform and from `dialogDismissed` with answer 0, so both exit paths now cancel the timer.

Callers are unaffected in their signatures. `task` stays public, and after a resume it refers to the new task. The test harness cancels `running.task` before building a new `GoomAttack`. That still works, and cancelling a task whose timer is already cancelled is harmless. `ShowForm`, `exitMIDlet` and `commandAction` do not change.

Two examples. First, the player is on the name form and a call arrives. Today the timer keeps scheduling repaints at 100 ms throughout the call, and afterwards `startApp` shows the canvas, so the form is gone. With the new code, `pauseApp` stores the form and cancels the timer. `startApp` sees `canvas != null` and `timer == null`, schedules a new task at delay 0 and period 100, and shows the form again with its text intact. Second, the player is mid-game on the canvas. Today the game keeps going during the call. Now it freezes and continues from the same state on resume, with the canvas shown.

A test should drive `pauseApp` and then `startApp` on a running instance. After `pauseApp`, no further `timerTask` runs should occur. After `startApp`, a new `task` should be present and running. When the form was current before pausing, it should be current again after resuming. A separate test should show that `destroyApp(true)` leaves no scheduled repaints.

@@ -22,6 +22,8 @@
     TextField highScoreName_TF;
     private Command cmdBack;
     private ConfirmationDialog confirm;
+    // The screen that was current when pauseApp ran; startApp uses it to put the name form back.
+    private Displayable pausedScreen;
     
     public GoomAttack() {
         this.display = Display.getDisplay(this);
@@ -32,11 +34,22 @@
     }
     
     protected void startApp() {
-        // startApp runs again when the phone resumes the MIDlet: the game, its timer and its screen go on
+        // startApp runs again when the phone resumes the MIDlet after pauseApp froze the game
         if (this.canvas == null) {
             this.CreateGameCanvas();
         }
-        this.display.setCurrent(this.canvas);
+        else if (this.timer == null) {
+            // pauseApp stopped the repaint timer: the game goes on from where it froze
+            this.startTimer();
+        }
+        // A name form left open by the interruption comes back; every other screen gives the canvas.
+        if (this.nameEntry_FORM != null && this.pausedScreen == this.nameEntry_FORM) {
+            this.display.setCurrent(this.nameEntry_FORM);
+        }
+        else {
+            this.display.setCurrent(this.canvas);
+        }
+        this.pausedScreen = null;
     }
     
     public void dialogDismissed(final Dialog dialog, final int answer) {
@@ -52,14 +65,34 @@
     }
     
     /**
+     * Starts a new Timer that repaints the canvas every 100 ms from time 0 and keeps it in timer
+     * and task. A timer that is already running is not stopped here.
+     */
+    private void startTimer() {
+        this.timer = new Timer();
+        this.task = new timerTask(this.canvas);
+        this.timer.schedule(this.task, 0L, 100L);
+    }
+    
+    /**
+     * Cancels the repaint timer, if one is running, so no more repaints are scheduled. The game
+     * state in canvas is left as it is.
+     */
+    private void stopTimer() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+    }
+    
+    /**
      * Each call starts a new Timer that repaints the new canvas every 100 ms from time 0. Earlier
-     * timers keep running, so startApp calls this only while canvas is null.
+     * timers keep running, so startApp calls this only while canvas is null, and restarts a
+     * stopped timer with startTimer instead.
      */
     public void CreateGameCanvas() {
         this.canvas = new GameCanvas(this);
-        this.timer = new Timer();
-        this.task = new timerTask(this.canvas);
-        this.timer.schedule(this.task, 0L, 100L);
+        this.startTimer();
         this.nameEntry_FORM = new Form("    High Score    ");
         this.nameEntry_FORM.append("Please Enter Name");
         // Names are capped at 10 characters of any input.
@@ -73,9 +106,16 @@
     }
     
     protected void pauseApp() {
+        // The phone has taken over: freeze the game by stopping repaints until startApp, and
+        // remember the screen so an open name form can be shown again.
+        if (this.display != null) {
+            this.pausedScreen = this.display.getCurrent();
+        }
+        this.stopTimer();
     }
     
     protected void destroyApp(final boolean unconditional) {
+        this.stopTimer();
         if (this.display != null) {
             this.display.setCurrent(null);
         }
